Ending or switching a login leaves traces of the previous account in memory. Login screens each set the auth, username, user info and logged-in flag on their own, and nothing puts them back together. If one value is forgotten, the next account's requests can carry the old auth or uid. Flipping the logged-in flag off keeps the old user info, which the minor, real-name and exemption checks keep reading. The session needs a way to record a whole login at once and a way to clear it on logout. Init state, switches and app info must survive a logout.

The session holder is a process-wide singleton with plain fields. Four of them belong to the account that is signed in: loggedIn, auth, username and userInfo. The others belong to the app: context, the initialized flag, the StatusBean switches that app/init returns, and appInfo. Today each field has its own setter and nothing ties the four account fields together. In the rest of the program, RegisterFragment calls setAuth, LoginAccountFragment and PhoneLoginFragment call setUserInfo, and AutoLoginFragment calls setUsername. Each screen writes whatever part it happens to have, and correctness depends on every screen writing all four.

The weak spot is the end of a login. There is no operation that ends one. setLoggedIn(false) flips the flag, and auth, username and userInfo keep their values. Code that reads them without checking isLoggedIn still sees the old account. ServerApi puts getUserInfo().getUid() into its request maps, and NoticeManager and VipCardFragment send getAuth(). isMinor, isRealNameVerified and isAddictionExempt are all worked out from the current UserInfo, so after a logged-out flag they still answer for the previous person.

Here is an example with today's code. Account one logs in: auth becomes "a1", username becomes "user_a", and userInfo holds a uid and is_fcm 1. Later setLoggedIn(false) runs. isLoggedIn() is now false, but getAuth() still returns "a1" and isMinor() still returns true. Suppose a second account logs in through a path that calls setUserInfo and setUsername but not setAuth. The second account's requests then go out with the first account's auth "a1".

I want two operations on the session itself. The first records a finished login in one step. It takes the auth, the username and the UserInfo and sets loggedIn to true, so a caller cannot write only part of a login. The second ends the login. It sets loggedIn to false and puts auth and username back to "", and userInfo back to a fresh UserInfo. Those are exactly the values the field initialisers give them, so after a logout the session's account part looks the same as before any login.

I could also leave things as they are and expect every logout path to call setLoggedIn(false), setAuth(""), setUsername("") and setUserInfo(null) in turn. That is the same scattered pattern that causes the problem, and the next field added to the account part would have to be remembered at every call site. A full reset that recreates the singleton would be simpler to write, but it would also throw away the context, the initialized flag, the switches and appInfo. getAppId needs the stored context, so it would fail until setContext ran again. LoginFragment and PayFragment read getStatus(), and they would fall back to default switches until app/init ran again. Keeping the split between account state and app state is the point of the change.

So logout leaves context, initialized, status and appInfo alone. It also leaves the ONLINE_TIME value in prefs alone. The comment on getOnlineTime says AddictionManager writes that value, and whether it should reset per account is that class's decision, not the session's. The online time is read through a context passed in, not from these fields, so logout has no reason to touch it.

For the login operation I have to decide what to do with nulls. setAuth and setUsername store whatever they are given, null included. The fields start as "", and the logout operation restores "". If login stored a null auth, a later getAuth().length() or string concatenation could behave differently from the fresh state. I will store a null auth or username as "" in login. For userInfo, login goes through setUserInfo, which already swaps null for a fresh bean, so the non-null guarantee for UserInfo holds there as well.

The existing setters stay exactly as they are. Every current caller keeps compiling and gets the same behaviour, and a screen that only refreshes the user info can still call setUserInfo. The new operations are an addition that login and logout paths can move to over time. I will not rename or remove anything.

Several comments have to change so they stay true. The field comment on the two beans says they start non-null and that their setters swap null for a fresh bean. Logout is now a third way a fresh UserInfo arrives, so that comment should mention it. The loggedIn field gets a short note that it, auth, username and userInfo form the account part, written by login and reset by logout. setLoggedIn gets a warning that it only flips the flag and that logout is the way to end a login cleanly. The file header and the Chinese class comment both describe what the session holds, so each gets a sentence about login and logout and what logout leaves in place.

Here is the first example again with the new lines. After login("a1", "user_a", info) with is_fcm 1, isLoggedIn() is true, getAuth() is "a1" and isMinor() is true. After logout(), isLoggedIn() is false, getAuth() is "" and getUsername() is "". getUserInfo() returns a new UserInfo, so isMinor() gives whatever a default bean gives, probably false for a default is_fcm of 0. getStatus() returns the same StatusBean object as before the logout, and getContext() is unchanged.

Next, a login with missing values. login(null, null, null) leaves the session logged in with getAuth() equal to "", getUsername() equal to "", and a non-null getUserInfo(). Today the same input spread over the setters would leave auth and username null and userInfo as a fresh bean. The new operation keeps the invariant that the field initialisers set up.

Threading needs a brief thought. getInstance is double-checked, which suggests the instance is reached from more than one thread. The fields themselves are not volatile or locked, though, and the getters read them without synchronisation. Making only the two new methods synchronized would give no real guarantee to readers, and it would suggest a safety the class does not provide. I will keep them plain, in the same style as the setters around them.

A test should check the following. After login, all four account values reflect the arguments, with null mapped to "" or a fresh bean. After logout, auth and username are "", userInfo is non-null and not the same object as before, and loggedIn is false. Also after logout, getStatus(), getContext() and isInitialized() are unchanged. Because the class is a singleton, the test should call logout in teardown so one case does not leak account state into the next. Ideally the test also shows that logout keeps a previously set status object rather than replacing it with a default.

@@ -3,6 +3,8 @@
  * Most values live only in memory and are lost when the process ends. The app id and the online
  * time are read from PrefsHelper instead, so getAppId works only after setContext has stored a
  * context. The real-name, minor and exemption checks are all worked out from the current UserInfo.
+ * The login-bound values (logged-in flag, auth, username, UserInfo) are set together by login and
+ * put back to their initial values by logout; the context, init flag, switches and app info stay.
  */
 package com.lanrenia.sdk.storage;
 
@@ -15,6 +17,7 @@
 /**
  * 当前会话：应用 context（SdkInitializer.init 中保存）、初始化与登录标记、auth、用户名、
  * 用户信息（从不为 null）、开关（app/init 返回前为默认 StatusBean）与应用信息。
+ * 登录相关字段可由 login 一次写入、由 logout 一并清空；logout 不动 context、初始化标记、开关与应用信息。
  */
 public class SessionManager {
 
@@ -25,13 +28,17 @@
     private static volatile SessionManager instance;
 
     private Context context;
+    /**
+     * Login-bound state: loggedIn, auth, username and userInfo describe one account. login writes
+     * all four and logout resets all four to the values they start with here.
+     */
     private boolean loggedIn;
     private boolean initialized;
     private String auth = "";
     private String username = "";
     /**
-     * Both beans start non-null and their setters swap null for a fresh bean, so callers can chain
-     * getUserInfo().getX() without a null check.
+     * Both beans start non-null, their setters swap null for a fresh bean and logout puts a fresh
+     * UserInfo back, so callers can chain getUserInfo().getX() without a null check.
      */
     private UserInfo userInfo = new UserInfo();
     private StatusBean status = new StatusBean();
@@ -67,6 +74,10 @@
         return loggedIn;
     }
 
+    /**
+     * Only flips the flag; auth, username and user info keep their values. Use logout to end a
+     * login so nothing from the previous account is left behind.
+     */
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
     }
@@ -102,6 +113,32 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo == null ? new UserInfo() : userInfo;
+    }
+
+    /**
+     * Records a finished login in one step: stores the auth, username and user info together and
+     * marks the session logged in, so no value from a previous account can survive a partial update.
+     * A null auth or username is stored as "", matching the initial values; a null userInfo becomes
+     * a fresh UserInfo just as in setUserInfo.
+     */
+    public void login(String auth, String username, UserInfo userInfo) {
+        this.auth = auth == null ? "" : auth;
+        this.username = username == null ? "" : username;
+        setUserInfo(userInfo);
+        this.loggedIn = true;
+    }
+
+    /**
+     * Ends the current login: clears the logged-in flag and puts auth, username and user info back
+     * to their initial values. The context, the initialized flag, the switches from app/init and the
+     * app info belong to the app rather than the account and stay as they are, so a new login can
+     * follow without running init again. The online time kept in prefs is not touched here.
+     */
+    public void logout() {
+        this.loggedIn = false;
+        this.auth = "";
+        this.username = "";
+        this.userInfo = new UserInfo();
     }
 
     public StatusBean getStatus() {
